A driver can press the button with Taxi chosen even when no car type has been loaded, for example when the type request failed or the server sent an empty list. The form is then sent with an empty car type id, or with the Boda/Tuk id left over from an earlier choice. Taxi submissions should be refused until a real car type is selected, and blank type rows should not appear.

The button handler checks three things before it picks a request path: the name, the number and OWNRENT. For a taxi it then copies carsIdArrayList at the selected position into CARTYPEID, but only when getSelectedItemPosition() is at least 0. When the spinner has no rows, because loadCarsType hit its error listener or produced nothing, the position is probably -1 and the copy is skipped. The request still goes out, using whatever CARTYPEID already holds. That is "" on a fresh screen. If the driver picked Boda or Tuk and then went back to Taxi, it is "4" or "5", because choosing Taxi does not reset it. Two examples. First, the type request fails and the driver goes Boda → Taxi: the server receives vehicleid "1" with cartypeid "4". Second, the type request fails on a fresh screen: it receives vehicleid "1" with cartypeid "".

There is a second way to reach an empty id. loadCarsType flattens the reply and splits it on commas. For an empty object "{}" the flattened text is "", and splitting it gives one empty entry. That entry becomes a blank name row with a blank id. The spinner then shows an empty row at position 0, the guard passes, and the taxi submission sends cartypeid "". An entry with no letters or no digits ends up the same way, as a blank name or a blank id.

I will fix both places. In the parser, I compute the name and id of each entry first and skip the entry if either is empty. The two lists stay parallel, and "{}" now yields no rows. For well-formed replies nothing is skipped, so the zero-based preselection by carType keeps its row positions. In the button handler, I add a fourth check after ownership. For a taxi, if the selected position is negative or not below carsIdArrayList.size(), it shows "Please choose car type" and sends nothing. Once that check has passed, the copy into CARTYPEID no longer needs its own position guard.

I considered resetting CARTYPEID to "" when Taxi is chosen. That would stop the stale 4/5 being sent, but it would still let an empty id through. Validating at the button covers both cases and matches the existing toast-per-missing-field pattern. The size comparison also protects the get call if the spinner and list ever disagree. Boda and Tuk are unaffected, because their ids are fixed by the vehicle listener and the new check only applies when VEHICLEID is "1". The edit path goes through the same handler, so updating a car as a taxi also needs loaded types.

The comments describing the validation order and the old -1 guard become false, so I rewrite them. A test should pin several cases. With a failed type load and Taxi selected, nothing is sent and the car-type toast appears. A reply of "{}" gives an adapter with zero rows. A normal reply still fills both lists to the same length. A taxi with a selected row still sends that row's id.

@@ -280,8 +280,9 @@
 		btnRegCar.setTransformationMethod(null);
 		btnRegCar.setTypeface(CommonUtilities.fontStyle(getActivity()));
 
-		// Checks the name, then the number, then ownership, and shows a toast for the first one
-		// missing; only when all three are set does it choose a request path.
+		// Checks the name, then the number, then ownership, then, for a taxi, that a loaded car
+		// type row is selected, and shows a toast for the first one missing; only when all are
+		// set does it choose a request path.
 		btnRegCar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -298,12 +299,19 @@
 				} else if (OWNRENT.equals("")) {
 					CommonUtilities.toastShort(getActivity(),
 							"Please Choose Owned / Rented Car");
+				} else if (VEHICLEID.equals("1")
+						&& (spnrCarType.getSelectedItemPosition() < 0 || spnrCarType
+								.getSelectedItemPosition() >= carsIdArrayList.size())) {
+					// No type row is selected when loadCarsType failed or returned no entries;
+					// sending now would post an empty CARTYPEID, or the 4 or 5 left behind by an
+					// earlier Boda or Tuk choice.
+					CommonUtilities.toastShort(getActivity(),
+							"Please choose car type");
 				} else {
 					// a taxi's type is the selected row (Boda and Tuk set theirs with the vehicle)
-					if (VEHICLEID.equals("1") && spnrCarType.getSelectedItemPosition() >= 0) {
+					if (VEHICLEID.equals("1")) {
 						// The position indexes carsIdArrayList because the adapter rows come from
-						// the parallel name list; getSelectedItemPosition returns -1 while no rows
-						// exist, which the guard above skips.
+						// the parallel name list; the check above ensures it is an existing row.
 						CARTYPEID = carsIdArrayList.get(spnrCarType.getSelectedItemPosition());
 					}
 					// carUrl always holds one of these two values once onCreateView has run.
@@ -705,12 +713,20 @@
 								// spaces or digits loses them, and its digits join the id.
 								for (int i = 0; i < carsArray.length; i++) {
 
-									carsNameArrayList
-											.add(carsArray[i]
-													.replaceAll("[^\\p{Alpha}]",
-															""));
-									carsIdArrayList.add(carsArray[i]
-											.replaceAll("[^\\d.]", ""));
+									String carsName = carsArray[i].replaceAll(
+											"[^\\p{Alpha}]", "");
+									String carsId = carsArray[i].replaceAll(
+											"[^\\d.]", "");
+
+									// An empty reply "{}" leaves one blank entry, and an entry
+									// without letters or digits has no usable name or id; both
+									// would show as blank rows and send an empty type id.
+									if (carsName.equals("") || carsId.equals("")) {
+										continue;
+									}
+
+									carsNameArrayList.add(carsName);
+									carsIdArrayList.add(carsId);
 
 								}
 
